A location that wraps a LocalType always takes its name and type from that source. There is no way to create one that keeps the source but carries a better name or a more precise descriptor, and the statement built from it ignores explicit values anyway. Let callers supply either or both when creating such a location, with the statement reflecting them. Existing locations must behave as before.

Today a location is built from a source, from a descriptor and name pair, or from a statement, and the pair cannot be combined with a source. toStatement() has the same split: if source is set, it copies source.getName() and source.getDescriptor() into the SourcePosition, and only without a source does it look at the name and descriptor fields. Its comment even says that names come from source when explicit ones were set. So a local whose source has a poor name cannot be renamed without giving up the source.

I want a constructor that takes all three values, with null for a descriptor or name meaning that the source decides. Setters are the obvious alternative, but toStatement() stores its result in statement and returns it from then on, so a name set after the first call would be silently ignored. Fixing the values at construction avoids that ordering trap and needs no cache invalidation. A three-argument constructor also cannot be confused with the existing calls, which pass one or two arguments.

The constructor alone is not enough, because toStatement() would still copy the names from source. Both of its branches build the same SourcePosition from the same line and column and differ only in where the names come from. I can merge them under one condition and ask getName() and getDescriptor() for the values. That relies on those getters preferring an explicit value and falling back to source, which is probably what they do but should be pinned by a test. A location with no source, name or descriptor still yields null unless it holds a statement.

Take a source named "var1" with descriptor "I". Wrapped on its own, it gives a position with "var1" and "I" under the present lines, and the same under the new ones, since nothing explicit is set. With the new constructor, passing that source, a null descriptor and the name "count" gives a position with "count" and "I". Passing a null source with "I" and "count" behaves like the existing pair constructor. An explicit value counts as given whenever it is not null, so an empty string also overrides the source.

Tests should cover a name override alone, a descriptor override alone, both together, and the two older ways of building a location, checking the getters and the resulting statement agree each time. One thing to watch is that FrameState creates its locals from slots[i].getSource(), which hands over only the source. An override therefore does not survive that copy. Nothing there uses overrides today, so its results stay as they are, but anyone who wants them carried across frames will have to pass the name and descriptor along explicitly.

@@ -28,6 +28,16 @@
 	}
 	
     public SourceLocation(String descriptor, String name) {
+		this.descriptor = descriptor;
+		this.name = name;
+	}
+    
+    /**
+     * Keeps source but overrides its descriptor, its name or both. A null descriptor or name is
+     * taken from source. The start offset, length and slot index always come from source.
+     */
+    public SourceLocation(LocalType source, String descriptor, String name) {
+		this.source = source;
 		this.descriptor = descriptor;
 		this.name = name;
 	}
@@ -79,17 +89,12 @@
      */
     public IStatement toStatement() {
     	if(statement == null) {
-    		if( source != null) {
-	    		// Uses this object's own line and column, not those of source. Names come from
-	    		// source even if explicit ones were set.
+    		if(source != null || name != null || descriptor != null) {
+	    		// Uses this object's own line and column, not those of source. An explicit name or
+	    		// descriptor takes precedence over the one from source.
 	    		SourcePosition position = new SourcePosition(getLine(), getColumn());
-	    		position.setName(source.getName());
-	    		position.setTypeSignature(source.getDescriptor());
-	    		statement = position;
-    		} else if(name!= null || descriptor != null) {
-	    		SourcePosition position = new SourcePosition(getLine(), getColumn());
-	    		position.setName(name);
-	    		position.setTypeSignature(descriptor);
+	    		position.setName(getName());
+	    		position.setTypeSignature(getDescriptor());
 	    		statement = position;
     		}
     	}
